Once a voice session has a chat, a saved memory, a call duration or a connection state, no copy of its UI state can set that value back to none. Null is a legal value for all four, but copying treats it as "keep what was there". Let callers empty any of them, alone or together, leaving the rest of the state intact. Existing copies must behave as they do today.

The copy method reads a null argument as "no change": callDuration != null ? callDuration : state.callDuration, and the same for connectionState. That suits reducers that touch one field, but null is also a real value for some of these fields. Once callDuration or connectionState holds something, copy can replace it with another value and never with null. Short of assigning to the state's public fields, the only way back that keeps the rest is the full constructor. ResetReducer does this with the long argument list, but it also puts the mode and levels back to their starting values, which is too much when only a stale value has to go.

Four fields matter here: the chat, the memory update, the call duration and the connection state. I leave out mode, interaction, voiceState and the levels, because code elsewhere probably relies on them being set. The two booleans need nothing, since copy already takes them through the mask bits 1024 and 2048, false included.

The tempting route is to give the existing mask more bits, so that 512 with a null connectionState means "empty it". I decide against that. Some callers, such as AiSessionUseCaseImpl, pass their own arguments to copy, and a bit that is ignored today would start wiping a field. Making null mean "clear" is worse: SetSpeakerReducer passes null for every object and would empty the whole state. So I want a separate static method, cleared, that takes a state and a set of fields and goes straight to the constructor. The field constants use the same position numbering that gives the disclosure 1024 and the speaker 2048: 4, 128, 256 and 512. They therefore never collide with the flag bits if someone mixes the two up.

Take a state whose callDuration is 42 and whose connectionState is some object. Copying it with null for both and mask 0 gives 42 and the same object, now and afterwards. Calling cleared with CLEAR_CALL_DURATION gives a null callDuration and the same connectionState. With CLEAR_CALL_DURATION | CLEAR_CONNECTION_STATE, which is 768, both are null and the chat and memory update stay.

Clearing a field that is already null is harmless, and 0 or an unknown bit yields a plain copy with every value kept. Clearing the memory update does not touch hasMemoryDisclosure, because what the user has been shown is a separate fact; a caller that wants both changed can pass the result on to copy. A test should fill all twelve fields, clear each of the four in turn, and check that the other eleven are carried over, as a swapped argument among the Integer levels or the two Object fields would compile unnoticed. It should also cover a combination, and pin that copy with nulls still keeps the old values. No existing caller has to change.

@@ -28,6 +28,13 @@
     /** Whether the user was shown that the bot remembers (true when nothing needs showing). */
     public boolean hasMemoryDisclosure;
     public boolean speaker;
+
+    // The fields that cleared can put back to null. Each bit is the field's place among the
+    // arguments of copy, so none of them meets the two flag bits of copy's mask.
+    public static final int CLEAR_CHAT_JID = 4;
+    public static final int CLEAR_MEMORY_UPDATE = 128;
+    public static final int CLEAR_CALL_DURATION = 256;
+    public static final int CLEAR_CONNECTION_STATE = 512;
 
     public VoiceUiState(SpeechMode mode, InteractionMode interaction, ContactJid chatJid, VoiceState voiceState,
             Integer level, Integer primaryLevel, Integer secondaryLevel, MemoryUpdateContent memoryUpdate,
@@ -69,6 +76,27 @@
                 (mask & 2048) != 0 ? speaker : state.speaker);
     }
 
+    /**
+     * A copy of state with the given fields put back to null, which copy cannot do because a null
+     * there keeps the state's value. fields is one or more of the CLEAR_ bits; other bits have no
+     * effect, and every field not named keeps its value.
+     */
+    public static VoiceUiState cleared(VoiceUiState state, int fields) {
+        return new VoiceUiState(
+                state.mode,
+                state.interaction,
+                (fields & CLEAR_CHAT_JID) != 0 ? null : state.chatJid,
+                state.voiceState,
+                state.level,
+                state.primaryLevel,
+                state.secondaryLevel,
+                (fields & CLEAR_MEMORY_UPDATE) != 0 ? null : state.memoryUpdate,
+                (fields & CLEAR_CALL_DURATION) != 0 ? null : state.callDuration,
+                (fields & CLEAR_CONNECTION_STATE) != 0 ? null : state.connectionState,
+                state.hasMemoryDisclosure,
+                state.speaker);
+    }
+
     /** The same state with the fields of other that a reducer set (used by the reducers). */
     public static VoiceUiState with(VoiceUiState state, SpeechMode mode, InteractionMode interaction, ContactJid chatJid,
             VoiceState voiceState, Integer level) {
